When the resource bundle or one of its keys cannot be read, the wake up pages show built-in default texts, and several read like leftovers: "Removeall", "Del", "WOLService Status", "Look Up Schedule snapin", "Invalid entry error.". The service is also spelled three different ways.

The fallback texts should be finished wording. Removal captions should be whole words, page names and descriptions should call the service Wake on LAN throughout, target list captions should be capitalised like the other pages, and the invalid entry message should be a sentence. Keys, the status tab id, the "Get Status" caption and directory names must stay as they are.

The defaults in this interface only matter on a bad day, when the bundle named by WUOL_RESOURCE_BUNDLE or one of its keys cannot be read. On that day they are the whole user interface: whatever stands in the constant is what the administrator sees. The header comment says the defaults need not equal the bundle text, which is fair, but it gives no standard they do have to meet, and several of them meet none.

The clearest cases are the target list controls. DEFAULT_REMOVEALL holds "Removeall", which is the key name put into mixed case rather than a caption, and DEFAULT_DEL holds "Del". Beside them DEFAULT_CONFIRM_DELETE says "Confirm delete", so the word for the action is already spelled out in the same group. A person deciding whether to empty a list deserves two captions that are easy to tell apart.

The second problem is the name of the service. DEFAULT_STATUS_SNAPIN_NAME says "WOLService Status", DEFAULT_WOL_SERVICE_STATUS_TITLE says "Wake On LAN Service Status", and DEFAULT_CLICK_ON_BUTTON says "Wake on LAN service". Those are three spellings for one thing, all belonging to the status page. DEFAULT_STATUS_SNAPIN_DESCPTION avoids the question by saying "Current status of service", which does not tell the reader which service is meant.

The cause is simply that each text is an independent literal. Nothing ties the spelling in one to the spelling in another, so they drift. Correcting the literals alone would repair today's wording and leave the same trap in place. I prefer to hold the name once, in DEFAULT_WUOL_NAME with the value "Wake on LAN", and to build from it each default that names the service. I take that spelling because the prompt, the only full sentence among the three, already uses it.

The prompt has a second hidden dependency. It tells the user to click the Get Status button, while the caption itself sits in DEFAULT_REFRESH_STATUS_BUTTON_NAME. If somebody changes the caption, the instruction points at a button that no longer exists. Composing the sentence from the caption constant closes that gap. The resulting text is still "Click the Get Status button to know the status of the Wake on LAN service.", character for character what it is now, so this part is purely protective.

I do consider a lookup helper that would fall back in a uniform way, but that belongs with the classes that do the lookups and it would not improve a single word on the screen. Another option is to copy the bundle texts into the defaults. I reject that as well, because the header deliberately allows the two to differ, and a copy would be a second thing to keep in step. The wording has to be good in its own right, no more than that.

Order of declaration matters here. A field initializer in an interface cannot refer by simple name to a field declared further down, so the service name has to come before every default that uses it. Directly after WUOL_RESOURCE_BUNDLE is the natural spot. The caption constant is already declared well ahead of the prompt, so that reference is legal too. Each composed value is a concatenation of constant strings and therefore remains a compile-time constant, exactly as the plain literals are.

That also has a consequence for building. The panels, snapins and registrations such as GetTargetListPanel and WUOLServiceStatusSnapin implement this interface, and the compiler copies constant strings into the classes that use them. They need recompiling to pick up the new wording; a stale class file would keep showing the old text. Nothing in their source has to change, since no existing name or type is altered. The one added name is specific enough that a clash with another inherited interface is unlikely.

Two sets of values show the effect. With the bundle missing, DEFAULT_REMOVEALL yields "Removeall" under the present lines and "Remove All" under the new ones, and DEFAULT_DEL goes from "Del" to "Delete". On the status side, DEFAULT_STATUS_SNAPIN_NAME gives "WOLService Status" and the title gives "Wake On LAN Service Status" today; afterwards both evaluate to "Wake on LAN Service Status", and the description becomes "Current status of the Wake on LAN service".

The remaining texts follow the same standard. "Look Up Schedule snapin" exposes a developer's word, so it becomes "Wake on LAN Look Up Schedule", and the description stops repeating the tab name and says whose schedule it is. "Target list" as tab and menu caption becomes "Target List", matching DEFAULT_TARGET_LIST_TEXT and the capitalisation of "Look Up Schedule" and "Show Status". The target snapin name becomes "Wake on LAN Target List", and its description asks for workstations, workgroups or containers in the plural, since a list takes more than one. "Invalid entry error." becomes "The entry is not valid."

Some things must not move. DEFAULT_STATUS_TAB_ID is an identifier rather than a label, so "Status" stays. The "Get Status" caption stays too, because the click handling probably compares against the button's text. DEFAULT_STATUS_OF_SERVICE keeps its trailing space, which leaves room for a value to follow. The key constants are lookup strings and the directory names are schema, so neither has any place in a wording fix.

One point still has to be checked in the panel code: whether any handler compares an action command with a literal "Del" or "Removeall" instead of with the constant or the button itself. I expect it does not, because with the bundle present the caption probably comes from there and such a literal would be fragile already. The snapin names deserve the same quick look, in case the console uses them for anything beyond display.

A test should pin the visible results rather than how they are put together. It can assert that the status snapin name and the title are equal, that the prompt contains DEFAULT_REFRESH_STATUS_BUTTON_NAME and keeps its exact present text, and that the two removal captions read "Delete" and "Remove All". It should also assert that the tab id and the button caption are still "Status" and "Get Status". Opening the pages once with the bundle removed from the class path would confirm that the longer captions fit their controls.

@@ -4,7 +4,9 @@
  * the directory class and attribute names. Most key constants hold their own name as their value;
  * REFRESH_STATUS_BUTTON_NAME holds BUTTON_NAME. Key strings must match the WOLSnapinBundle entries
  * letter for letter to be found. The defaults are used only on failure and need not equal the
- * bundle text.
+ * bundle text, but an administrator then reads them on screen, so each must be finished wording.
+ * A default that spells out the service name or quotes the status button takes that part from the
+ * constant for it, so that the fallback texts cannot disagree with one another.
  */
 package com.novell.zenworks.desktop.remotewakeup.snapins;
 
@@ -18,6 +20,14 @@
 	 * String ids for accessing the jar resources	 */
 	
 	final static String WUOL_RESOURCE_BUNDLE = "com.novell.zenworks.desktop.remotewakeup.snapins.WOLSnapinBundle";
+
+	/**
+	 * Name of the service as the default texts spell it. It is not a bundle key and is never looked
+	 * up. It stands ahead of every default built from it, because a field initializer cannot refer
+	 * to a field declared further down.
+	 */
+	final static String DEFAULT_WUOL_NAME = "Wake on LAN";
+
 	/**
 	 * Keys for the look up schedule page labels, read by WUOLRefreshScheduleSnapin before it calls
 	 * the base initSnapin.
@@ -33,8 +43,12 @@
 	final static String REFRESH_STATUS_BUTTON_NAME = "BUTTON_NAME";
 	final static String DEFAULT_REFRESH_TAB_NAME = "Look Up Schedule";
 	final static String DEFAULT_REFRESH_MENU_NAME = "Look Up Schedule";
-	final static String DEFAULT_REFRESH_SNAPIN_NAME = "Look Up Schedule snapin";
-	final static String DEFAULT_REFRESH_DESCRP = "Look Up Schedule";
+	final static String DEFAULT_REFRESH_SNAPIN_NAME = DEFAULT_WUOL_NAME + " Look Up Schedule";
+	final static String DEFAULT_REFRESH_DESCRP = "Look up schedule of the " + DEFAULT_WUOL_NAME + " service";
+	/**
+	 * Default caption of the status button. DEFAULT_CLICK_ON_BUTTON quotes it, so a changed caption
+	 * reaches that sentence as well.
+	 */
 	final static String DEFAULT_REFRESH_STATUS_BUTTON_NAME = "Get Status";
 	
 	/**
@@ -43,8 +57,12 @@
 	 */
 	final static String DEFAULT_STATUS_TAB_NAME = "Show Status";
 	final static String DEFAULT_STATUS_TAB_ID = "Status";
-	final static String DEFAULT_STATUS_SNAPIN_NAME = "WOLService Status";
-	final static String DEFAULT_STATUS_SNAPIN_DESCPTION = "Current status of service" ;
+	/**
+	 * Default name and description of the status page. Both spell out the service name, and the
+	 * name reads the same as DEFAULT_WOL_SERVICE_STATUS_TITLE.
+	 */
+	final static String DEFAULT_STATUS_SNAPIN_NAME = DEFAULT_WUOL_NAME + " Service Status";
+	final static String DEFAULT_STATUS_SNAPIN_DESCPTION = "Current status of the " + DEFAULT_WUOL_NAME + " service";
 	final static String DEFAULT_SERVICE_STATUS = "Service Status";
 	final static String STATUS_TAB_ID = "STATUS_TAB_ID";
 	final static String SERVICE_STATUS = "SERVICE_STATUS";
@@ -62,10 +80,14 @@
 	final static String TARGET_SNAPIN_NAME = "TARGET_SNAPIN_NAME";
 	final static String TARGET_SANPIN_DESCR = "TARGET_SANPIN_DESCR";
 	
-	final static String DEFAULT_TARGET_TAB_NAME = "Target list";
-	final static String DEFAULT_TARGET_MENU_NAME = "Target list";
-	final static String DEFAULT_TARGET_SNAPIN_NAME = "Select target list";
-	final static String DEFAULT_TARGET_SANPIN_DESCR = "Select workstation, workgroup or container";
+	/**
+	 * Default text for the target list page labels. The tab and menu captions are capitalised like
+	 * those of the other pages and like DEFAULT_TARGET_LIST_TEXT.
+	 */
+	final static String DEFAULT_TARGET_TAB_NAME = "Target List";
+	final static String DEFAULT_TARGET_MENU_NAME = "Target List";
+	final static String DEFAULT_TARGET_SNAPIN_NAME = DEFAULT_WUOL_NAME + " Target List";
+	final static String DEFAULT_TARGET_SANPIN_DESCR = "Select workstations, workgroups or containers";
 	final static String SELECT_TARGET_LIST = "SELECT_TARGET_LIST";
 	final static String TARGET_LIST_TEXT = "TARGET_LIST_TEXT";
 	final static String ADD = "ADD";
@@ -80,16 +102,26 @@
 	final static String DEFAULT_TARGET_LIST_TEXT = "Target List";
 	final static String DEFAULT_SELECT_TARGET_LIST = "Select the target list";
 	final static String DEFAULT_ADD = "Add";
-	final static String DEFAULT_DEL = "Del";
-	final static String DEFAULT_REMOVEALL = "Removeall";
+	final static String DEFAULT_DEL = "Delete";
+	final static String DEFAULT_REMOVEALL = "Remove All";
 	final static String DEFAULT_REMOVE_ITEMS = "Remove items";
 	final static String DEFAULT_CONFIRM_DELETE = "Confirm delete";
 
-	final static String DEFAULT_INVALID_ENTRY_ERROR = "Invalid entry error.";
+	/**
+	 * Default text for the status and error messages, used when the matching key at the end of this
+	 * interface cannot be read. DEFAULT_STATUS_OF_SERVICE ends in a space so that a value can
+	 * follow it.
+	 */
+	final static String DEFAULT_INVALID_ENTRY_ERROR = "The entry is not valid.";
 	final static String DEFAULT_UNKNOWN = "Unknown";
 	final static String DEFAULT_STATUS_OF_SERVICE = "Service status: ";
-	final static String DEFAULT_CLICK_ON_BUTTON = "Click the Get Status button to know the status of the Wake on LAN service.";
-	final static String DEFAULT_WOL_SERVICE_STATUS_TITLE = "Wake On LAN Service Status";
+	/**
+	 * Prompt of the status page. The button is quoted by its default caption, never by a second
+	 * copy of that text.
+	 */
+	final static String DEFAULT_CLICK_ON_BUTTON = "Click the " + DEFAULT_REFRESH_STATUS_BUTTON_NAME
+			+ " button to know the status of the " + DEFAULT_WUOL_NAME + " service.";
+	final static String DEFAULT_WOL_SERVICE_STATUS_TITLE = DEFAULT_WUOL_NAME + " Service Status";
 	
 	
 	// Important constants
@@ -114,7 +146,9 @@
 	
 	/**
 	 * Keys for status and error messages; the status page reads UNKNOWN, STATUS_OF_SERVICE,
-	 * CLICK_ON_BUTTON and WOL_SERVICE_STATUS_TITLE.
+	 * CLICK_ON_BUTTON and WOL_SERVICE_STATUS_TITLE. The default for each key is the constant of the
+	 * same name with DEFAULT_ in front; those texts are shown as they stand, so keep them complete
+	 * and take the service name from DEFAULT_WUOL_NAME.
 	 */
 	final static String INVALID_ENTRY_ERROR = "INVALID_ENTRY_ERROR";
 	final static String UNKNOWN = "UNKNOWN";
